When a SKU's attributes_name contains several mistakes, the import reports only the first attribute at fault. Whoever prepares the batch has to correct one attribute, resubmit, and only then learn about the next. A piece that has no colon is worse, because it surfaces as a bare array index error that names nothing. Please have a rejected SKU report every attribute at fault in one message, including pieces not written as name:value, with the messages separated by "；". A SKU with a single unknown attribute or bad value should keep today's text, and valid input should import as it does now.

changeDynaAttributesName splits attributes_name on the pipe character and handles the pieces in a loop. For each piece it looks up the attribute by name, then asks checkStandardValueName whether the values are acceptable. Both failure branches throw on the spot, so the loop ends at the first bad attribute and nothing after it is examined. The comment beside the first throw says the exception reaches the catch in batchAdd and becomes code 199 for that SKU only, so the exception message is all the caller learns about what is wrong.

There is a third way to fail that has no branch of its own. The piece is split on the colon with a limit of 2, and attr[1] is read without looking at the length. A piece with no colon gives an array of one element, so the read throws ArrayIndexOutOfBoundsException. Its message is only an index, with wording that depends on the Java version, and it says nothing about attributes_name or the offending text. This has to be handled as part of the same work: if it kept throwing in mid-loop, it would discard whatever had already been collected from earlier pieces.

The approach I take is to gather messages in a second StringBuilder next to dynaPropertyInfo, move on to the next piece after each failure, and throw once after the loop if anything was gathered. I keep the exception rather than returning an error object, because the existing route to code 199 already isolates the failure to one SKU, and a changed return type would force the calling code to change too. The throw sits before ProductInfoHelper.setDynaPropertyInfo, so a partly valid attribute list is never stored on the product info, just as today.

Take "Colr:Red|Sise:M" where the category has neither name. Under the present lines the message is "参数attributes_name中的属性名称为【Colr】在商品分类中不存在，请检查后再试", and Sise goes unmentioned until the next attempt. Under the new lines the same sentence comes first, followed by "；" and the matching sentence for 【Sise】. The order follows the input, so the message can be read against the submitted string from left to right.

Now take "Colr:Red|Size". Today the caller sees only the Colr sentence, and after fixing that one gets the bare index error for Size. With the new behaviour the Colr sentence is followed by "参数attributes_name中的【Size】格式不正确，应为属性名称:属性值，请检查后再试". An empty piece between two pipes, as in "Color:Red||Size:M", fails today for the same reason. It still fails, but with the format message and empty brackets. I don't want to start accepting it silently, since that would loosen what the import takes.

"Size:" with nothing after the colon is different: a limit of 2 yields two elements, the second an empty string, so it passes the length check and goes on to checkStandardValueName as before. For the separator I choose the full-width semicolon because the sentences already contain full-width commas, and an ordinary comma may also occur inside attribute values. A small helper adds it only between messages, which is why a lone unknown attribute or a lone rejected value still produces exactly the text it produces now.

One limit remains. If getAttrByAttrName or checkStandardValueName itself throws on a later piece, that exception escapes and the gathered messages are lost. I expect both to signal ordinary failures through null and a non-zero code, as the branches here assume, so I don't wrap them. The extra lookups on a rejected SKU are probably cheap, because the template is passed in rather than fetched for each piece.

Tests should pin down that two unknown names give both sentences in input order, that one unknown name gives the unchanged sentence with no separator, and that a piece without a colon is named in the message even when a later piece is also wrong. They should also confirm that a fully valid string yields the same dynamic property info as before, and that a SKU with any bad attribute is still rejected as a whole.

@@ -280,6 +280,8 @@
 	 * 如果是多选，属性名称,属性值1|属性值2,2
 	 * 如果是自定义，属性名称,自定义属性值,0
 	 *
+	 * 会检查完所有属性，再将全部错误信息以；分隔一次性抛出
+	 *
 	 * @param jSkuInfo
 	 * @param jProductInfo
 	 * @throws Exception
@@ -292,6 +294,8 @@
 			return;
 		}
 		StringBuilder dynaPropertyInfo = new StringBuilder();
+		//所有不合法属性的错误信息
+		StringBuilder errorMsgs = new StringBuilder();
 		//多个属性之间以|分隔
 		String[] attributes = tempAttributes.split("[|]");
 		//每个属性格式为 属性名称:属性值，多个属性值以,分隔
@@ -303,19 +307,25 @@
 			String tempAttr = attributes[i];
 			// The limit of 2 keeps any later colons inside the value part.
 			String[] attr = tempAttr.split(":", 2);
+			// A piece without a colon has no value part; it is reported like any other bad
+			// attribute so that the remaining pieces are still checked.
+			if (attr.length < 2) {
+				appendErrorMsg(errorMsgs, "参数attributes_name中的【" + tempAttr + "】格式不正确，应为属性名称:属性值，请检查后再试");
+				continue;
+			}
 			String attrName = attr[0];
 			String attrValue = attr[1];
 
 			JSONObject jCompleteAttr = DynaAttrUtil.getAttrByAttrName(jAttrTemplate, attrName, "0");
 			if (jCompleteAttr == null) {
-				// Throwing instead of returning sends the error to batchAdd's catch, which reports
-				// it as code 199 for this SKU only.
-				throw new Exception("参数attributes_name中的属性名称为【" + attrName + "】在商品分类中不存在，请检查后再试");
+				appendErrorMsg(errorMsgs, "参数attributes_name中的属性名称为【" + attrName + "】在商品分类中不存在，请检查后再试");
+				continue;
 			}
 
 			JSONObject jCheckResult = checkStandardValueName(jCompleteAttr, attrName, attrValue);
 			if (!jCheckResult.optString("code").equals("0")) {
-				throw new Exception(jCheckResult.optString("msg"));
+				appendErrorMsg(errorMsgs, jCheckResult.optString("msg"));
+				continue;
 			}
 
 			String value = jCheckResult.optString("value");
@@ -325,7 +335,25 @@
 				dynaPropertyInfo.append(value);
 			}
 		}
+		if (errorMsgs.length() > 0) {
+			// Throwing instead of returning sends the errors to batchAdd's catch, which reports
+			// them as code 199 for this SKU only.
+			throw new Exception(errorMsgs.toString());
+		}
 		ProductInfoHelper.setDynaPropertyInfo(jProductInfo, dynaPropertyInfo.toString());
+	}
+
+	/**
+	 * 追加一条错误信息，多条错误信息之间以；分隔
+	 *
+	 * @param errorMsgs
+	 * @param msg
+	 */
+	private static void appendErrorMsg(StringBuilder errorMsgs, String msg) {
+		if (errorMsgs.length() > 0) {
+			errorMsgs.append("；");
+		}
+		errorMsgs.append(msg);
 	}
 
 	/**
